The profile switcher test covers one path only: switch to the linked account, open "add account", dismiss the sheet and log out. It never checks that dismissing the sheet leaves the current profile alone, and it never logs out a user who has not switched first. A regression in either place would go unnoticed.

Please cover both. Dismissing the sheet must keep the stored token and the shown name, whether or not a switch came before. Logging out directly as the signed-in user must meet the same expectations as logging out after a switch. Keep every existing check.

The present test is one long journey, as its name says: a UAE PASS user switches profile, adds an account and logs out. The steps run in a fixed order, so each one is only exercised in the state that the previous steps leave behind. That is fine for a main path, but it leaves two gaps in what the test claims about the switcher.

The first gap is right after the link sheet closes. The test calls dismiss() on the LinkAccountFragment dialog, idles, and goes straight to binding.logout.performClick(). The comment there says that dismissing returns to the switcher so that the logout button can be tapped, and nothing looks at the profile in between. Suppose a dismiss callback wrongly put the first profile's token back into the store. Under the present lines logout then clears the store, assertNull(store.getAccessToken()) passes, and the mistake is hidden. With a check between the two steps, the store has to return "token-omar" and userName has to read "Omar Sample", so the same mistake fails at the point where it happens.

The second gap is logout without a switch. The only logout happens after the linked account has been picked, so the user who actually signed in is never logged out from this screen. If logout depended on something that only a switch sets up, the present test would still pass. A case that logs out directly would find a non-null token where null is expected, and would fail on the first assertion after the tap.

I prefer a second test method to a longer first one. Logout finishes the journey and starts SplashActivity, so a second logout in the same method would need a fresh sign-in and a fresh MainActivity anyway. A separate method also gets its own backend and calls rules from JUnit, which matters because the expectation of one logout call should be counted per session. The dismissal check after a switch belongs in the existing method, because that method is already in the right state.

Both methods need the same opening steps: sign in, build MainActivity, tap the initials, and cast the current screen and its binding. I move these steps into one private function that returns the activity together with the binding, since both are needed later. The order of the steps and the idle() calls between them stay as they are. The logout tap and the assertions that follow it move into a second private function. Sharing them means that the two cases cannot drift apart, and the journey test keeps its checks at full strength. That function fetches the store from the activity itself, so its callers only pass the activity and the binding.

One trap in the new case is a check that passes for the wrong reason. I compare the token after dismissal with the token read before the sheet opens, rather than writing down a literal for the first user. If sign-in stored nothing, null would equal null, and the null check after logout would pass as well. An assertNotNull on the initial token rules that out, and it needs one more JUnit import. I also check the selection flags after dismissal: they must still be listOf(true, false), because the signed-in user is first and nobody has picked another row.

What I rely on but still have to check is that logout takes the same route for a UAE PASS user who has not switched. The header comment describes logout without any condition, so this is probably the intended behaviour. If the new case showed otherwise, that would be a question about the screen, and I would not weaken the assertion to suit it.

The header comment also needs a small update. It describes logout in general terms and says nothing about dismissing the sheet. It should state that dismissal keeps the current profile, and that logout behaves the same with or without a switch before it, since the file then checks both. Production code is not touched, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Checks the profile switcher, opened from the initials in MainActivity's toolbar, with Amal
  * seeded as a UAE PASS user and Omar as her linked account. Picking a row swaps the stored token
  * and the shown profile together. Add account opens the link sheet as a dialog of the nav graph.
- * Logout clears the store, sends one logout call and restarts at the splash screen.
+ * Dismissing that sheet keeps the current profile. Logout, with or without a switch before it,
+ * clears the store, sends one logout call and restarts at the splash screen.
  */
 package com.nordatec.uae.weltelor.presentation.auth
 
@@ -20,6 +21,7 @@
 import com.nordatec.uae.weltelor.presentation.main.MainActivity
 import com.nordatec.uae.weltelor.presentation.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,13 +43,7 @@
 
     @Test
     fun aUaePassUserSwitchesProfileAddsAnAccountAndLogsOutEverywhere() {
-        AccountScreens.signInAmalWithUaePass(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        (activity.activityBinding() as ActivityMainBinding).toolbarLayout.initialsTv.performClick()
-        idle()
-        val switcher = screen(activity) as SwitchProfileFragment
-        val binding = switcher.binding as FragmentSwitchProfileBinding
+        val (activity, binding) = signInAndOpenSwitcher()
         assertEquals("Amal Test", binding.userName.text.toString())
         assertEquals("Contact details", binding.root.texts()[1])
         // The selection flags follow list order: Amal, the signed-in user, is first.
@@ -68,7 +64,43 @@
         // Dismissing the sheet returns to the switcher, so its logout button can be tapped.
         AccountScreens.dialog<LinkAccountFragment>(activity).dismiss()
         idle()
+        assertEquals("token-omar", store.getAccessToken())
+        assertEquals("Omar Sample", binding.userName.text.toString())
 
+        assertLogoutEndsTheSession(activity, binding)
+    }
+
+    @Test
+    fun dismissingAddAccountKeepsTheSignedInUserWhoCanLogOutWithoutSwitching() {
+        val (activity, binding) = signInAndOpenSwitcher()
+        val store = AccountScreens.store(activity)
+        val token = store.getAccessToken()
+        // With no token to begin with, the checks below would pass for the wrong reason.
+        assertNotNull(token)
+
+        binding.addAccount.performClick()
+        idle()
+        AccountScreens.dialog<LinkAccountFragment>(activity).dismiss()
+        idle()
+        assertEquals(token, store.getAccessToken())
+        assertEquals("Amal Test", binding.userName.text.toString())
+        assertEquals(listOf(true, false), binding.switchProfilesList.items.map { it.selected })
+
+        assertLogoutEndsTheSession(activity, binding)
+    }
+
+    private fun signInAndOpenSwitcher(): Pair<MainActivity, FragmentSwitchProfileBinding> {
+        AccountScreens.signInAmalWithUaePass(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        (activity.activityBinding() as ActivityMainBinding).toolbarLayout.initialsTv.performClick()
+        idle()
+        val switcher = screen(activity) as SwitchProfileFragment
+        return Pair(activity, switcher.binding as FragmentSwitchProfileBinding)
+    }
+
+    private fun assertLogoutEndsTheSession(activity: MainActivity, binding: FragmentSwitchProfileBinding) {
+        val store = AccountScreens.store(activity)
         binding.logout.performClick()
         idle()
         assertNull(store.getAccessToken())
